Reading `align` on a heading from script gives back whatever string the element holds, so a script that compares it with "center" misses "CENTER" and has to cope with meaningless values such as "middle". Code that creates the heading binding should be able to ask for reads limited to the known alignments left, center, right and justify, in lower case, with an empty string for anything else. This must be opt-in: bindings created as they are today keep returning the string as is, and writes stay unchanged.

Today `getAlign` takes whatever `element.getAlign()` returns and passes it straight to `toScriptValue`. The binding has no opinion about the content of that string, although alignment is really a small set of keywords. Markup is free with case and spelling, so a script that branches on the value has to do its own folding and its own filtering. There is also no way to ask for anything else, because the only constructor takes just the browsing context.

I want the limited behaviour to be a choice made when the binding is created. Returning the raw string is a legitimate way to reflect this attribute, and pages may rely on reading back exactly what they wrote, so switching everyone over would be a silent change of results. I know that the program registers this binding with `new HeadingElementBinding(getContext())`. That call must keep compiling and keep its results, so the one-argument constructor stays and delegates with the option off. The limited mode therefore has no effect until some caller asks for it.

The next question is whether to limit on read or on write. `setAlign` already has a narrow job: unwrap the script value, convert it to a `String`, store it. Filtering there would lose what the script wrote and would still miss values that never pass through this setter, which probably includes those parsed from markup. Limiting in `getAlign` covers both sources with one check and leaves the stored value intact. The consequence is that in limited mode a script can write "middle" and read back an empty string, which deserves a word in the comment in `setAlign`, since it looks odd otherwise.

Two values show the difference. If the element holds "CENTER", the present getter hands the script "CENTER"; with the option on it hands over "center", and with the option off still "CENTER". If the element holds "middle", the present getter returns "middle"; with the option on the script gets "", and with it off "middle" as before.

For matching I compare each keyword with `equalsIgnoreCase`, called on the keyword and not on the element's value. That avoids any dependence on the default locale, which a plain lower-casing call would bring in, and it means a null from the element simply matches nothing and reads as an empty string in limited mode. I do not trim, so " center " counts as unknown, in line with how keyword attributes are normally compared. `equalsIgnoreCase` also folds a few non-ASCII letters, such as a dotless i in "justify", but the result is still one of the four keywords, so I accept that.

One ordering detail matters. The superclass constructor may well call `defineProperties` before this class has assigned its own fields; I would have to check that. By consulting the flag inside `getAlign`, each time a script reads the property, I make the answer irrelevant: by then construction has finished. Choosing a different getter at registration time could see the flag while it is still false. The keyword array is static, so it is ready in either case. I also keep the cast to `Object` on the argument of `toScriptValue`, so the same overload is used in both modes.

A test should pin down both modes. With the one-argument constructor, "CENTER" and "middle" must come back untouched. With the option on, each of the four keywords in mixed case must read as lower case, while "middle", " center " and an empty string must read as empty. A last case should write "middle" through the script property in limited mode and check that the element itself still holds "middle", which fixes the rule that only reads are limited.

@@ -2,6 +2,8 @@
  * Exposes a heading element to scripts with one property, align, read and written as a string.
  * defineProperties registers a getter and setter whose anonymous classes forward to private
  * methods, and those methods convert between the element's String value and a ScriptValue.
+ * A binding can be created so that reading align gives only a known alignment keyword in
+ * lower case, or an empty string when the element holds anything else.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -16,8 +18,22 @@
 
 public class HeadingElementBinding extends ElementBinding2<HTMLHeadingElement> {
 
+    private static final String[] KNOWN_ALIGNMENTS = {"left", "center", "right", "justify"};
+
+    private final boolean limitAlignToKnownValues;
+
     public HeadingElementBinding(HtmlBrowsingContext browsingContext) {
+        this(browsingContext, false);
+    }
+
+    /**
+     * @param limitAlignToKnownValues true to have align read as a lower-case alignment keyword,
+     *                                or as an empty string if the element holds no such keyword;
+     *                                false to have it read exactly as the element holds it
+     */
+    public HeadingElementBinding(HtmlBrowsingContext browsingContext, boolean limitAlignToKnownValues) {
         super(browsingContext);
+        this.limitAlignToKnownValues = limitAlignToKnownValues;
     }
 
     @Override
@@ -48,13 +64,27 @@
     }
 
     private ScriptValue getAlign(HTMLHeadingElement element) {
-        return toScriptValue((Object) element.getAlign());
+        String align = element.getAlign();
+        if (limitAlignToKnownValues) {
+            align = toKnownAlignment(align);
+        }
+        return toScriptValue((Object) align);
     }
 
     private void setAlign(HTMLHeadingElement element, ScriptValue scriptValue) {
         // The script value is unwrapped to a plain object and converted by ValueConverter to
         // String before the cast, so the cast depends on changeType returning a String for a
         // String target type; anything else would throw ClassCastException.
+        // The string is stored as written even if limitAlignToKnownValues is set; only reads are limited.
         element.setAlign((String) ValueConverter.changeType(scriptValue.toObject(), TypeConverter.typeOf(String.class)));
     }
+
+    private static String toKnownAlignment(String align) {
+        for (String known : KNOWN_ALIGNMENTS) {
+            if (known.equalsIgnoreCase(align)) {
+                return known;
+            }
+        }
+        return "";
+    }
 }
